The legal entity screen talks to its neighbouring screens through string keys and numeric destination ids, and every one of them is typed out raw where it is used. The entity id argument key alone is repeated for six separate events, each with the same block of navigation code, and each result listener unpacks its action by hand. One mistyped copy would compile and fail only at run time. I want each key and destination id stated once, under a readable name, and the repeated code gone. What the screen sends, opens, accepts and throws must stay exactly as it is.

This fragment has a contract with the screens around it. It opens them by a destination id, hands them arguments under string keys, and receives their answers under a request key with an action inside. None of that is checked by the compiler, because each side only has to use equal strings and numbers. The present lines write those strings and numbers out at every point of use, so the contract is scattered over the result listeners and the event handler.

The clearest symptom is "Arguments.LEGAL_ENTITY_ID". It appears under DeleteEntity, EditEntity, ConfirmDelete, ConfirmDiscard, ShowDetails and ConfirmSave, and in all six the surrounding code is the same: call navigateTo with a number and a fresh Bundle holding only that key and event.legalEntityId. The comment in the DeleteEntity branch says the string must match what the destinations expect, but it guards one copy out of six. A slip in any other copy compiles, opens the screen and leaves it without an id.

The numbers have a related problem. 2131361903 and 2131361904 differ by one digit and mean two different confirmations, and nothing at the call says which is which except the branch around it. If two of them were swapped, a reader would have to compare ten-digit values to notice. A name per destination turns that into something I can see at a glance.

The listeners repeat themselves too. Each takes the bundle, reads a value under an action key, casts it to a nullable type and passes it through requireNotNull. The three lines differ only in the key, the type and the name of the local variable. The explanation of which exception comes out when the value is absent or of the wrong type sits beside the logo listener only, although it holds for the preview and tax listeners just as well.

So I want three things: constants in a private companion object for the request keys, action keys, argument keys and destination ids; one function, openForEntity, for the destinations that need only the entity id; and one small reader, requireAction, for the results. The event handler then says which screen each event opens, and the contract can be read in one block at the end of the class.

I name the destination constants after the events that open them, such as CONFIRM_DISCARD_DESTINATION for 2131361904. The events are the one vocabulary this code already has for those screens, and I don't want to invent a meaning that the numbers do not carry. HideProgress is a case in point: it navigates to 2131361913, which is an odd pairing with its name, so I call the constant HIDE_PROGRESS_DESTINATION and leave the question of the event's name alone.

I considered folding the update calls into a shared function as well, since the listeners also share the launchWithErrorHandler shape. I decide against it. The logo listener passes a SetLogoAction where the tax listener probably passes something built by another function, so a shared helper would have to commit to a parameter type that belongs to the view model's side. That goes beyond the contract with other screens, which is the thing I am tidying, and it gains little.

I also considered a table from event type to destination id, replacing the when branches altogether. It would be shorter, but each event declares its own legalEntityId, and a table would need a shared supertype for them or a lambda per row. The when keeps its smart casts and stays easy to search, so one call per branch is the better trade. TaxChanged and LogoPicked keep their own bundles, because they send different arguments; they only swap literals for names.

requireAction has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a value of the wrong type would pass through it and fail somewhere later. With a reified type the cast is real and happens at the read, as it does today. It must also cast to T? and not to T, because otherwise a missing value would fail in the cast and never reach requireNotNull, which changes the exception.

Take a concrete event: EditEntity with legalEntityId "42". Today the handler calls navigateTo with 2131361905 and a bundle in which "Arguments.LEGAL_ENTITY_ID" is "42". Afterwards it calls openForEntity with EDIT_ENTITY_DESTINATION and "42"; the constant is 2131361905, the key constant holds the same string, and navigateTo receives equal arguments. The id parameter is String?, which is what putString takes, so the helper accepts anything the branches can pass now.

Now the failing side of a result. If a bundle arrives under "SelectLogoResult.REQUEST_KEY" with nothing under "SelectLogoResult.ACTION", get returns null, the nullable cast lets it through and requireNotNull throws IllegalArgumentException. The new reader takes the same steps in the same order. If the value is the string "x", the cast throws ClassCastException in both versions. A well-formed action that is not LogoSavedResult is still ignored, since the type check after the read stays in place.

Initialisation order deserves a thought, because the listener map is a property built while the fragment is constructed. The request keys are needed at that moment. As const val in the companion they are compile-time constants, so no instance state has to be ready first. requireAction is only reached inside the lambdas, when a result is delivered, so it adds no new dependency during construction.

Nothing outside the class has to move. The companion and both helpers are private, and the fragment's type and its viewModel property, which click handlers and binding setup elsewhere rely on, keep their names and visibility. Two comments do need care: the tax branch refers to its listener by the literal key and should now use the constant's name, and the remark about matching the entity id key belongs on openForEntity, where it covers all six events.

A test should pin the contract with literals and not with the new constants, so that a typo in a constant cannot hide. For each of the six entity events it should check the destination number and the id in the bundle, and for TaxChanged and LogoPicked every argument, including "place" equal to "business". For the results, each of the three request keys should be exercised with an accepted action, a missing action expecting IllegalArgumentException, and a wrongly typed one expecting ClassCastException. Those checks should give the same answers before and after the work.

@@ -41,13 +41,11 @@
      * declared below is in place by then even though this map is built first.
      */
     override val resultListeners: Map<String, (Bundle) -> Unit> = mapOf(
-        "SelectLogoResult.REQUEST_KEY" to { it: Bundle ->
-            val result = requireNotNull(it.get("SelectLogoResult.ACTION") as SelectLogoResult.ResultAction?)
+        SELECT_LOGO_REQUEST_KEY to { it: Bundle ->
+            val result = it.requireAction<SelectLogoResult.ResultAction>(SELECT_LOGO_ACTION_KEY)
 
             // Only LogoSavedResult updates the entity; any other SelectLogoResult action is
-            // ignored. If the bundle has no value under the action key, requireNotNull throws
-            // IllegalArgumentException, and a value of another type throws ClassCastException at
-            // the cast.
+            // ignored.
             if (result is SelectLogoResult.ResultAction.LogoSavedResult) {
                 // The block built by updateLegalEntityBlock is run by launchWithErrorHandler, and
                 // UpdateCallback is the ErrorForwarder alias, so the same view model receives any
@@ -60,8 +58,8 @@
                 )
             }
         },
-        "LogoPreviewResult.REQUEST_KEY" to { it: Bundle ->
-            val result = requireNotNull(it.get("LogoPreviewResult.ACTION") as LogoPreviewResult.Action?)
+        LOGO_PREVIEW_REQUEST_KEY to { it: Bundle ->
+            val result = it.requireAction<LogoPreviewResult.Action>(LOGO_PREVIEW_ACTION_KEY)
 
             // The same pattern as the logo result, but the new logo is taken from logoPath rather
             // than a file id.
@@ -74,8 +72,8 @@
                 )
             }
         },
-        "SelectTaxResult.REQUEST_KEY" to { it: Bundle ->
-            val action = requireNotNull(it.get("SelectTaxResult.ACTION") as SelectTaxResult.Action?)
+        SELECT_TAX_REQUEST_KEY to { it: Bundle ->
+            val action = it.requireAction<SelectTaxResult.Action>(SELECT_TAX_ACTION_KEY)
 
             // The tax, its type and the included flag from the tax screen are passed to
             // updateLegalEntityTax together, so one update sets all three.
@@ -129,82 +127,49 @@
                 findNavController().navigateUp()
             }
             is Event.DeleteEntity -> {
-                // Destinations opened here read the entity id under the key
-                // "Arguments.LEGAL_ENTITY_ID", so that string must match what they expect.
-                navigateTo(
-                    2131361902,
-                    Bundle().apply {
-                        putString("Arguments.LEGAL_ENTITY_ID", event.legalEntityId)
-                    }
-                )
+                openForEntity(DELETE_ENTITY_DESTINATION, event.legalEntityId)
             }
             is Event.EditEntity -> {
-                navigateTo(
-                    2131361905,
-                    Bundle().apply {
-                        putString("Arguments.LEGAL_ENTITY_ID", event.legalEntityId)
-                    }
-                )
+                openForEntity(EDIT_ENTITY_DESTINATION, event.legalEntityId)
             }
             is Event.TaxChanged -> {
                 navigateTo(
-                    2131361908,
+                    TAX_CHANGED_DESTINATION,
                     Bundle().apply {
                         // The tax screen receives the current tax, its type and the included flag.
-                        // Its answer comes back through the "SelectTaxResult.REQUEST_KEY" listener
-                        // above.
-                        putParcelable("Arguments.TAX_OBJECT", event.tax)
-                        putSerializable("Arguments.TAX_TYPE", event.taxType)
-                        putBoolean(
-                            "Arguments.TAX_INCLUDED_FLAG",
-                            event.enabled
-                        )
+                        // Its answer comes back through the SELECT_TAX_REQUEST_KEY listener above.
+                        putParcelable(ARG_TAX_OBJECT, event.tax)
+                        putSerializable(ARG_TAX_TYPE, event.taxType)
+                        putBoolean(ARG_TAX_INCLUDED_FLAG, event.enabled)
                     }
                 )
             }
             is Event.ConfirmDelete -> {
-                navigateTo(
-                    2131361903,
-                    Bundle().apply {
-                        putString("Arguments.LEGAL_ENTITY_ID", event.legalEntityId)
-                    }
-                )
-
+                openForEntity(CONFIRM_DELETE_DESTINATION, event.legalEntityId)
             }
             is Event.ConfirmDiscard -> {
-                navigateTo(
-                    2131361904,
-                    Bundle().apply {
-                        putString("Arguments.LEGAL_ENTITY_ID", event.legalEntityId)
-                    }
-                )
-
+                openForEntity(CONFIRM_DISCARD_DESTINATION, event.legalEntityId)
             }
             is Event.LogoPicked -> {
                 navigateTo(
-                    2131361912,
+                    LOGO_PICKED_DESTINATION,
                     Bundle().apply {
-                        // Besides the file id, the logo destination gets "place" set to
-                        // "business".
-                        putString("place", "business")
-                        putString("Arguments.LOGO_FILE_ID", event.fileId)
+                        // Besides the file id, the logo destination gets ARG_PLACE set to
+                        // PLACE_BUSINESS.
+                        putString(ARG_PLACE, PLACE_BUSINESS)
+                        putString(ARG_LOGO_FILE_ID, event.fileId)
                     }
                 )
             }
             is Event.ShowDetails -> {
-                navigateTo(
-                    2131361906,
-                    Bundle().apply {
-                        putString("Arguments.LEGAL_ENTITY_ID", event.legalEntityId)
-                    }
-                )
+                openForEntity(SHOW_DETAILS_DESTINATION, event.legalEntityId)
             }
             is Event.ShowError -> {
                 // The throwable carried by the event is shown in a dialog.
                 showThrowableDialog(event.error)
             }
             is Event.HideProgress -> {
-                navigateTo(2131361913)
+                navigateTo(HIDE_PROGRESS_DESTINATION)
             }
             is Event.ShowProgress -> {
                 // The dialog has two buttons. The negative button uses the dismiss listener, and
@@ -219,12 +184,7 @@
                     .show()
             }
             is Event.ConfirmSave -> {
-                navigateTo(
-                    2131361907,
-                    Bundle().apply {
-                        putString("Arguments.LEGAL_ENTITY_ID", event.legalEntityId)
-                    }
-                )
+                openForEntity(CONFIRM_SAVE_DESTINATION, event.legalEntityId)
             }
             else -> {
                 //Ignore this
@@ -250,4 +210,57 @@
             }
         }
     }
+
+    /**
+     * Opens a destination whose only argument is the entity id. Such destinations read it under
+     * ARG_LEGAL_ENTITY_ID, so that string must match what they expect.
+     */
+    private fun openForEntity(destination: Int, legalEntityId: String?) {
+        navigateTo(
+            destination,
+            Bundle().apply {
+                putString(ARG_LEGAL_ENTITY_ID, legalEntityId)
+            }
+        )
+    }
+
+    /**
+     * Reads the action a screen has put into its result. If the bundle has no value under the key,
+     * requireNotNull throws IllegalArgumentException, and a value of another type throws
+     * ClassCastException at the cast. The type is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : Any> Bundle.requireAction(key: String): T {
+        return requireNotNull(get(key) as T?)
+    }
+
+    private companion object {
+        // Keys of the results that come back to resultListeners: the request key each result
+        // arrives under and the key of the action inside it. Both must match the sending screen.
+        const val SELECT_LOGO_REQUEST_KEY = "SelectLogoResult.REQUEST_KEY"
+        const val SELECT_LOGO_ACTION_KEY = "SelectLogoResult.ACTION"
+        const val LOGO_PREVIEW_REQUEST_KEY = "LogoPreviewResult.REQUEST_KEY"
+        const val LOGO_PREVIEW_ACTION_KEY = "LogoPreviewResult.ACTION"
+        const val SELECT_TAX_REQUEST_KEY = "SelectTaxResult.REQUEST_KEY"
+        const val SELECT_TAX_ACTION_KEY = "SelectTaxResult.ACTION"
+
+        // Keys of the arguments handed to the destinations, which read them by the same strings.
+        const val ARG_LEGAL_ENTITY_ID = "Arguments.LEGAL_ENTITY_ID"
+        const val ARG_TAX_OBJECT = "Arguments.TAX_OBJECT"
+        const val ARG_TAX_TYPE = "Arguments.TAX_TYPE"
+        const val ARG_TAX_INCLUDED_FLAG = "Arguments.TAX_INCLUDED_FLAG"
+        const val ARG_LOGO_FILE_ID = "Arguments.LOGO_FILE_ID"
+        const val ARG_PLACE = "place"
+        const val PLACE_BUSINESS = "business"
+
+        // Ids passed to navigateTo, each named after the event that opens it.
+        const val DELETE_ENTITY_DESTINATION = 2131361902
+        const val CONFIRM_DELETE_DESTINATION = 2131361903
+        const val CONFIRM_DISCARD_DESTINATION = 2131361904
+        const val EDIT_ENTITY_DESTINATION = 2131361905
+        const val SHOW_DETAILS_DESTINATION = 2131361906
+        const val CONFIRM_SAVE_DESTINATION = 2131361907
+        const val TAX_CHANGED_DESTINATION = 2131361908
+        const val LOGO_PICKED_DESTINATION = 2131361912
+        const val HIDE_PROGRESS_DESTINATION = 2131361913
+    }
 }
